The library pager forgets which tab the user was on. If someone is on, say, the genres page, taps the toolbar search icon and then presses Back, the library comes back on the home page, or on whatever page the "id" argument named when it was first opened. The same happens when the activity is recreated, for example after a rotation. Returning to the library should reopen the page the user left. The "id" argument should still pick the page the first time the library opens.

Today the starting page is decided in one place. After setupWithViewPager, setupViews reads getArguments() and, if they exist, calls viewPager.setCurrentItem with getInt("id"). That value defaults to 0 when the key is absent. With no arguments at all, the pager simply starts at its first page. Nothing records which page the user moved to afterwards. The page listener only logs the position and copies it onto the activity's selectedTab, and the adapter's saveState returns null, so the pager has no saved state of its own either.

The search icon's listener replaces this fragment in R.id.fragment and adds the transaction to the back stack under "FragmentLibrary". That destroys the library's view but keeps the fragment object. On Back, onCreateView runs again on the same instance with the same arguments. So the starting page is recomputed from the original "id". Take a user who opened the library with id 2, moved to the genres page (3) and searched. Back lands on the artists page (2). With no arguments, it lands on home (0). A configuration change behaves the same way, because nothing about the current page goes into the saved state bundle.

The fix is to let the fragment remember the page itself. I keep an int field, restoredTab, that starts at -1, meaning "nothing remembered". When the view is torn down in onDestroyView, and when state is saved, I read the pager's current item into it. In onCreate I read it back from savedInstanceState under a private key, falling back to -1. In setupViews a remembered page of 0 or more takes precedence. Only when there is none does the existing "id" argument logic run, still inside the same try. The comment there has to change, because the argument is no longer the only thing that picks the starting page.

One option is to reuse ElteZoBaseActivity.getInstance().selectedTab, since the listener already stores the position there. I decided against it. That field lives on the activity, is shared by every LibraryFragment, and is also reachable by other code, so it could describe a different library view than the one being rebuilt. Restoring from it on a fresh fragment would also override the "id" argument that callers who create new LibraryFragment instances rely on. Keeping the value per fragment instance means a newly created library still opens on its argument page, as before.

I also avoid reading the static viewPager field when remembering the page. It points at whichever library view was set up last, and that need not be this fragment's. Instead, a small helper looks up R.id.pager under getView(). It updates restoredTab only when both the view and the pager exist. In onDestroyView I call it before super.onDestroyView(), while the view is still attached to the fragment. In onSaveInstanceState the view may already be gone if the fragment sits on the back stack. In that case the helper leaves the value from onDestroyView in place, and only a value of 0 or more is written to the bundle.

The bounds are not a concern. The remembered value always comes from getCurrentItem of a pager built with the same titles array. setCurrentItem on ViewPager clamps out-of-range positions anyway, just as it already does for an odd "id" argument.

With the new lines, the earlier example changes. A user who opened with id 2, moved to genres and searched gets restoredTab 3 from onDestroyView, and Back reopens genres. A fresh new LibraryFragment() with id 2 has restoredTab -1, takes the argument branch and opens the artists page exactly as today. The assertion that getCurrentItem is 2 for such a fragment therefore keeps holding. The static fields, the tab icons, the page listener and the search click handling are unchanged.

A test should cover three cases. First, open the library with an "id", select another tab, open search and press Back, then check that the pager shows the selected tab, not the argument one. Second, recreate the activity while on a non-zero tab and check the same. Third, check that a freshly created fragment still honours "id", and starts on page 0 without arguments.

@@ -58,6 +58,16 @@
     private int[] tabIcons;
     public static LibraryFragment instance;
 
+    /** Bundle key under which the page the user was on is kept across recreation. */
+    private static final String KEY_SELECTED_TAB = "library_selected_tab";
+
+    /**
+     * Page this fragment's pager showed when its view was last destroyed or its state saved, or -1
+     * while nothing has been remembered. When set, it takes precedence over the "id" argument so
+     * returning to the library reopens the page the user left.
+     */
+    private int restoredTab = -1;
+
     /**
      * Returns null until a view has been created, and after that the LibraryFragment whose view
      * was created last.
@@ -152,9 +162,12 @@
         tabLayout.setupWithViewPager(viewPager);
 
         try {
-            // The "id" argument picks the starting page; for example, 2 opens the artists page.
-            // getInt gives 0 when the key is absent.
-            if (getArguments() != null) {
+            // A page remembered from an earlier view of this fragment wins. Otherwise the "id"
+            // argument picks the starting page; for example, 2 opens the artists page. getInt
+            // gives 0 when the key is absent.
+            if (restoredTab >= 0) {
+                viewPager.setCurrentItem(restoredTab);
+            } else if (getArguments() != null) {
                 int tabPosition = getArguments().getInt("id");
                 viewPager.setCurrentItem(tabPosition);
             }
@@ -198,6 +211,19 @@
         tabLayout.getTabAt(4).setIcon(tabIcons[4]);
     }
 
+    private void rememberCurrentTab() {
+        // Reads this fragment's own pager rather than the static one, which may belong to a
+        // library view created later.
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        ViewPager pager = root.findViewById(R.id.pager);
+        if (pager != null) {
+            restoredTab = pager.getCurrentItem();
+        }
+    }
+
 
     private class LibraryPagerAdapter extends FragmentStatePagerAdapter {
         LibraryPagerAdapter(FragmentManager fm) {
@@ -313,11 +339,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While on the back stack there is no view, so the page kept by onDestroyView is saved.
+        rememberCurrentTab();
+        if (restoredTab >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, restoredTab);
+        }
     }
 
 
     @Override
     public void onDestroyView() {
+        // Remembered before the view goes away, so coming back from the back stack reopens it.
+        rememberCurrentTab();
         super.onDestroyView();
     }
 
